The login filter is harder to follow than its behaviour warrants. Its main method mixes deciding what to do with a request and carrying that out: the callback handling sits several levels deep, and the check for a stored session error quietly continues the chain while looking like a plain question. Session writes and random identifier groups are also spelled out repeatedly. Please simplify the flow and remove the repetition so the next change here is safer to make. Redirects, session contents, identifier format, error handling and chain calls must all stay exactly as they are.

The central method, doFilter, has to choose between several outcomes for a request, and I want that choice readable in one pass. Today it is obscured in three ways: the two HTTP locals start out as null before they get a value, one predicate does real work behind a question-like name, and the callback branch carries its whole procedure inline. None of this is wrong at run time. It is a cost in reading, and in a filter where each path must answer the request exactly once, that cost matters.

The predicate is the most misleading part. isErrorInSession takes the chain, the request and the response, reads the stored error, and if the text is not empty it calls chain.doFilter before returning true. At the call site all one sees is an if with a bare return inside, so it looks as though the request simply ends there. Only the Javadoc of the method explains that it was passed on. I want the method to answer the question and nothing else, with the chain call standing beside the return in doFilter.

Take a session whose stored error is "failed". At present isErrorInSession finds the text not empty, continues the chain inside itself, returns true, and doFilter returns. Afterwards isErrorInSession returns true, doFilter continues the chain with the same two objects, and then returns. The chain runs once in both cases, at the same moment relative to everything else. With a null or empty stored error the method returns false in both versions and processing moves on to the check for errors in the auth server's response.

That also lets the signature shrink. Once it does not touch the chain, the method needs only the request, and neither IOException nor ServletException has to be declared. It is private, so narrowing it affects nobody outside the class. Its Javadoc has to change too, because it says the method continues the chain. I keep the contrast with the other error path, since that is still worth knowing: here nothing has been sent when the answer is true, so the caller has a job left.

The callback branch is next. When a code parameter is present, the code calls acceptAuthResponse in a try block, hands any exception to handleException and returns, and otherwise stores the code in the session and redirects to the home URI. It is a self-contained procedure with its own early exit, buried inside nested conditions. Giving it a method of its own, completeAuthExchange, leaves the branch as one call and mirrors initiateAuthExchange, which already names the other half of the exchange.

The order inside that method must not shift. I keep only acceptAuthResponse within the try block. It would be tempting to pull the session write and the redirect in as well and drop the early return, but then an IOException from the final sendRedirect would land in handleException instead of propagating as it does now. Leaving the return in the catch block also keeps the guarantee that a refused callback never stores its code, and I carry that remark over into the new Javadoc.

As an example, suppose the callback carries the code "abc" and acceptAuthResponse returns normally. Before and after, "abc" is saved under SESSION_ATTRIBUTE_OAUTH_CODE and the response is redirected to authConfig.getHomeUri(), with the next filter not called. If acceptAuthResponse throws, both versions pass the exception to handleException and stop without saving "abc". The one difference is that the return now leaves completeAuthExchange rather than doFilter; since nothing follows that call in its branch, the end result is the same.

I considered going further and moving the URISyntaxException handling into initiateAuthExchange so that every branch becomes a single call. I decide against it. That method declares the exception, and its handler in doFilter is small and specific. Widening or relocating it brings a risk of changing which exceptions are handled, for little gain in clarity. Flattening the whole of doFilter into guard clauses is another option, but it would reindent nearly everything and hide the few meaningful changes.

The remaining repetition is smaller but of the same kind. initiateAuthExchange writes the state and nonce through req.getSession(true).setAttribute, while the class already has setSessionAttribute, which the callback handling uses. Routing both writes through it gives session writes one spelling. They still happen in the same order and before the redirect, which matters because the saved state must be there when the callback arrives.

randomIdentifier repeats the same seven-argument RandomStringUtils.random call four times, once into a local called first and three times in one long concatenation. Anyone wanting to check that the groups match has to compare argument lists by eye. A small randomLetters method holds the call once. Java evaluates the concatenation from left to right, so four groups are drawn from RANDOM in the same sequence, and the result is still four groups of five letters with three hyphens, 23 characters like "AbcDe-fGhIj-KlMnO-pQrSt".

The null initialisers can go as well. Both locals are assigned as the first thing inside the instanceof check, so declaring them there expresses the same thing with a narrower scope. The Javadoc of acceptAuthResponse also needs a correction, because it says doFilter turns a thrown exception into a redirect home, and that will now be the work of completeAuthExchange. The public surface stays put: the existing test creates the filter with no arguments, calls init with a filter config and passes doFilter a lambda as the chain, all of which still compile.

For tests, I would pin down the behaviours that this restructuring could most easily disturb. A stored session error should reach the chain exactly once and produce no redirect from this filter. An accepted callback should save the code, redirect home and leave the chain alone, while a refused one should leave the code unsaved. Starting a login should leave a state and a nonce in the session, each matching four groups of five letters joined by hyphens.

@@ -73,12 +73,9 @@
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException { 
     AuthHelper.IL.logDebugEvent(MARKER, "Entering doFilter");
 
-    HttpServletRequest httpServletRequest = null;
-    HttpServletResponse httpServletResponse = null;
-
     if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) { 
-      httpServletRequest = (HttpServletRequest) request;
-      httpServletResponse = (HttpServletResponse) response;
+      HttpServletRequest httpServletRequest = (HttpServletRequest) request;
+      HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 
       // Stored as "true" or "false" on every HTTP request; this creates a session if none exists
       // yet.
@@ -87,7 +84,8 @@
         chain.doFilter(request, response);
       } else {
         // check session for error message and cease if details displayed
-        if (isErrorInSession(chain, httpServletRequest, httpServletResponse)) {
+        if (isErrorInSession(httpServletRequest)) {
+          chain.doFilter(httpServletRequest, httpServletResponse);
           return;
         }
 
@@ -119,20 +117,8 @@
               handleException(httpServletRequest, httpServletResponse, uriException);
             }
           } else if (StringUtils.isNotBlank(code)) {
-
-            try {
-              // Throws when the state is missing or does not match. The return below makes sure
-              // the code is then never saved.
-              acceptAuthResponse(httpServletRequest);
-            } catch (Exception exception) {
-              handleException(httpServletRequest, httpServletResponse, exception);
-              return;
-            }
             // this is a response from the auth exchange, so try to log in the user
-            setSessionAttribute(httpServletRequest, AuthHelper.SESSION_ATTRIBUTE_OAUTH_CODE, code);
-            
-            // do not call the next filter; redirect to the home page instead
-            httpServletResponse.sendRedirect(authConfig.getHomeUri());
+            completeAuthExchange(httpServletRequest, httpServletResponse, code);
           } else {
             chain.doFilter(httpServletRequest, httpServletResponse);
           }
@@ -176,16 +162,11 @@
   }
 
   /**
-   * Unlike the other error path, this one continues the chain before it returns true.
-   */
-  private boolean isErrorInSession(FilterChain chain, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
-    String oauthErrorMessage = getSessionAttribute(httpServletRequest, AuthHelper.SESSION_ATTRIBUTE_OAUTH_ERROR);
-    if (StringUtils.isNotEmpty(oauthErrorMessage)) {
-      chain.doFilter(httpServletRequest, httpServletResponse);
-      return true;
-    }
-
-    return false;
+   * Unlike the other error path, nothing has been sent when this returns true, so the caller still
+   * has to continue the chain.
+   */
+  private boolean isErrorInSession(HttpServletRequest httpServletRequest) {
+    return StringUtils.isNotEmpty(getSessionAttribute(httpServletRequest, AuthHelper.SESSION_ATTRIBUTE_OAUTH_ERROR));
   }
 
   /**
@@ -223,8 +204,8 @@
     String state = randomIdentifier();
     String nonce = randomIdentifier();
     
-    req.getSession(true).setAttribute(AuthHelper.SESSION_ATTRIBUTE_OAUTH_STATE, state);
-    req.getSession(true).setAttribute(AuthHelper.SESSION_ATTRIBUTE_OAUTH_NONCE, nonce);
+    setSessionAttribute(req, AuthHelper.SESSION_ATTRIBUTE_OAUTH_STATE, state);
+    setSessionAttribute(req, AuthHelper.SESSION_ATTRIBUTE_OAUTH_NONCE, nonce);
     
     resp.sendRedirect(AuthHelper.assembleAuthUri(state, nonce, authConfig));
   }
@@ -234,13 +215,37 @@
    * "AbcDe-fGhIj-KlMnO-pQrSt".
    */
   private String randomIdentifier() {
-    String first = RandomStringUtils.random(5, 0, 0, true, false, null, RANDOM);
-    return first + "-" + RandomStringUtils.random(5, 0, 0, true, false, null, RANDOM) + "-" + RandomStringUtils.random(5, 0, 0, true, false, null, RANDOM) + "-" + RandomStringUtils.random(5, 0, 0, true, false, null, RANDOM);
-  }
-
-  /**
-   * A missing session state or a "state" parameter that differs throws. doFilter turns that into a
-   * redirect home with an error.
+    return randomLetters() + "-" + randomLetters() + "-" + randomLetters() + "-" + randomLetters();
+  }
+
+  /**
+   * Supplies one group of five random ASCII letters.
+   */
+  private String randomLetters() {
+    return RandomStringUtils.random(5, 0, 0, true, false, null, RANDOM);
+  }
+
+  /**
+   * Saves the returned code and redirects home once the state has been accepted. When
+   * acceptAuthResponse throws, the return makes sure the code is never saved.
+   */
+  private void completeAuthExchange(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String code) throws IOException {
+    try {
+      acceptAuthResponse(httpServletRequest);
+    } catch (Exception exception) {
+      handleException(httpServletRequest, httpServletResponse, exception);
+      return;
+    }
+
+    setSessionAttribute(httpServletRequest, AuthHelper.SESSION_ATTRIBUTE_OAUTH_CODE, code);
+
+    // do not call the next filter; redirect to the home page instead
+    httpServletResponse.sendRedirect(authConfig.getHomeUri());
+  }
+
+  /**
+   * A missing session state or a "state" parameter that differs throws. completeAuthExchange turns
+   * that into a redirect home with an error.
    */
   private void acceptAuthResponse(HttpServletRequest httpServletRequest) throws Exception {
     String expectedState = getSessionAttribute(httpServletRequest, AuthHelper.SESSION_ATTRIBUTE_OAUTH_STATE);
